When the class-list request fails, the teacher is left with an empty screen and a short toast. The same happens when the connection drops before the reply arrives, where only a dialog is shown, and when the reply is missing or cannot be parsed. The fragment already keeps a saved list of the teacher's classes for offline use, but it only shows that list when there is no network at the start. In all of these failure cases the saved classes should appear, so attendance can still be viewed. The existing messages should stay as they are.

The fragment has two ways of filling `classListAl`. With a network, `onCreateView` starts `PostResponseAsync`, and `networkResponceSuccess` parses the JSON reply into `classListAl`. Without a network, the `else` branch of `onCreateView` reads the comma-separated string stored under `WS.OFFLINECLASSES`, splits each item on "-", and shows the rows through `ClassListAdapter`. That saved list is only used when the network check fails at creation time. Every other way the online path can go wrong ends with nothing in the list.

There are four such cases. In `networkResponceFailure` the spinner is hidden and a toast says "Please Check Your Internet Connection". Its own comment says the list is left as it was, and at that point it is empty. In the `else` branch of `networkResponceSuccess`, reached when the connection dropped between request and reply, a one-button dialog appears and the list stays hidden. When `responce` is null, the whole parsing block is skipped, so no adapter is set at all. When the reply is not a JSON array, `new JSONArray(responce)` throws straight away, the catch prints the trace, and an empty adapter is set. In each case the teacher sees nothing, even though the saved list is sitting in preferences.

So the feature is a fallback. Whenever the online path cannot produce rows, the saved offline classes are shown. The parsing code already exists, but it is written inline in `onCreateView`, and the adapter setup is copied into both paths. To reach it from four more places, I first move the offline parsing into a private method, `showOfflineClassList`. The five lines that build `ClassListAdapter`, set it, hide the spinner and reveal `linearLayout` and `classList` go into a second private method, `showClassList`. The no-network branch of `onCreateView` then becomes a single call. The online success path calls `showClassList` instead of repeating those lines.

I thought about the other fix the code points to: adding a retry button to the dialog or the toast and sending the request again. It would not help when the teacher really is offline, and it still leaves an empty screen until the retry works. The saved list is what the fragment already trusts when there is no network, so showing it on failure matches how the offline path behaves today. The existing messages stay, so the teacher still learns that the connection is the problem. I also thought about writing the fetched server list back into `WS.OFFLINECLASSES`, but that key is probably written at login elsewhere, and changing when it is stored is not part of this feature.

The most careful decision is when a reply counts as unusable. An empty JSON array, "[]", parses without error and means the server has no classes for this teacher. That must stay an empty list and must not be replaced by older saved data. A reply where some rows parse and a later item is malformed is documented to show the rows parsed so far, and I keep that. So I add a local `malformed` flag that is set in the `JSONException` catch. The fallback happens only when `malformed` is true and `classListAl.isEmpty()`. A null `responce` falls back too, through a new `else` on the `responce != null` check.

Two replies show the difference. Take a reply of `[{"Class":"5","StdDiv":"A"},{"Class":"6"}]`. Today the first object becomes a row, the second throws on "StdDiv", and one row is shown. With the new lines, `malformed` is true but the list has one row, so `showClassList` shows that same single row. Now take a reply of "OK". It contains "OK", so the spinner is first made visible. `new JSONArray("OK")` then throws with the list empty. Today that gives an empty, visible list. With the new lines, and a saved value of "5 - A,6 - B", it gives two rows: class 5 division A and class 6 division B.

In the connection-drop branch, the dialog code stays as it is. `showOfflineClassList()` is called right after `alert1.show()`, so the saved list appears behind the dialog. In `networkResponceFailure`, the spinner is still hidden and the toast still shows. The fallback is called after the toast, and because it ends in `showClassList`, the list becomes visible. Both callbacks already return early when `!isAdded()`, so `getActivity()` inside the new method is safe on these paths. The same holds in `onCreateView`, where the activity is attached.

Inside `showOfflineClassList` I keep the parsing exactly as it is. The spinner is shown first. The string is split on ",", each item is split on "-" for class and division and trimmed, and an item with no hyphen throws `ArrayIndexOutOfBoundsException` and is skipped. `classList1` is still sized to the item count. The one addition is `classListAl.clear()` before the rows are added. Today's callers reach the method only with an empty list, since the JSON fallback requires `isEmpty()`. The clear keeps the method from appending saved rows to anything an earlier attempt left behind. Since `onItemClick` reads `classListAl` by position, the list and the adapter must hold the same rows, and they do, because `showClassList` builds the adapter from `classListAl`.

Edge cases behave as before. An empty saved string splits into one empty item with no hyphen, that item is skipped, and the fallback shows an empty list. That matches what the no-network path shows today with nothing saved. A saved item like "5 - A - extra" still gives class "5" and division "A". The fallback cannot loop or start a second request, because it only reads preferences.

Several comments become false and need mending. The header comment says the saved string is used only without a network, so it gains a sentence listing the fallback cases. The class javadoc says the offline list is used "when there is no network", and it needs the same widening. The comment on the dialog branch says the list stays hidden, which will no longer be true. The comment in `networkResponceFailure` says the list is left as it was. The JSON comment about malformed items gets a clause about falling back when nothing was parsed. The old note that no request is pending on the offline path moves into the new method's javadoc as an explanation of why the spinner is hidden at once.

Callers are unaffected. `TeacherNavigation` and `DashbordTeacherFragment1` only construct the fragment with `new ClassListFragment()`. The constructor, the listener methods and the arguments read by `getIntentData` stay the same. The new methods are private. No stored key or format changes, because `WS.OFFLINECLASSES` is only read, and the request URL is untouched. Message texts stay character for character, and no new text is added.

The tests should pin down several points. A `networkResponceFailure` call with "5 - A,6 - B" saved shows two rows and the toast. A success callback with the network gone shows the dialog and the same two rows. A null reply and a non-JSON reply such as "OK" both show the saved rows. "[]" shows an empty list and not the saved one. A partly malformed array shows only its parsed rows. Tapping the first fallback row opens `DatesListFragment` with CLASS_NAME "5" and CLASS_DIVISION "A". A test for the no-network path at creation should confirm the same rows as before the refactor.

One more thing needs checking in the running app: how `PostResponseAsync` reports a timeout. If it calls `networkResponceFailure`, the fallback covers it. If it calls `networkResponceSuccess` with null, the new null branch covers it. Either way the teacher ends up with the saved classes instead of a blank screen, which is the point of the change.

@@ -2,7 +2,9 @@
  * Shows the logged-in teacher's classes and divisions, then opens DatesListFragment for the tapped
  * class. With a network, onCreateView starts PostResponseAsync against the class-list URL, and
  * networkResponceSuccess later parses the JSON reply into classListAl. Without a network, the list
- * is built at once from a comma-separated string saved in default shared preferences. Both paths
+ * is built at once from a comma-separated string saved in default shared preferences. The same
+ * saved list is also shown when the request fails, when the connection drops before the reply, or
+ * when the reply is missing or cannot be read before any row is parsed. Both paths
  * show rows through ClassListAdapter in CLASS_FRAGMENT mode, and onItemClick reads the same
  * classListAl by position. initialization must run before either path, because it creates
  * classListAl and finds the views they use.
@@ -46,7 +48,7 @@
 import org.json.JSONObject;
 
 /**This fragment will populate the teachers class from server,
- * or from the offline class list when there is no network.
+ * or from the offline class list when there is no network or the server cannot be reached.
  */
 public class ClassListFragment extends  Fragment implements NetworkResponceListner, AdapterView.OnItemClickListener {
 
@@ -84,37 +86,7 @@
             postResponseAsync.setResponseListener(this);
             postResponseAsync.execute(params1);
         }else {
-            progressBar.setVisibility(View.VISIBLE);
-            SharedPreferences logindetails = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-            // Offline data is a comma-separated list of "Class - Division" items. For example, "5
-            // - A,6 - B" gives two rows, class 5 division A and class 6 division B, with each part
-            // trimmed.
-            String offlineclasslist = logindetails.getString(WS.OFFLINECLASSES,"");
-            String[] items = offlineclasslist.split(",");
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < items.length; i++) {
-                list.add(items[i]);
-            }
-            classList1= new String[list.size()];
-            for (int i = 0; i <list.size(); i++) {
-                try {
-                    attendanceClassListVO= new AttendanceClassListVO();
-                    // Each field splits the item on "-". An item with no hyphen throws at index 1
-                    // and is skipped, and any text after a second hyphen is dropped.
-                    attendanceClassListVO.setClassName(list.get(i).split("-")[0].trim());
-                    attendanceClassListVO.setDivision(list.get(i).split("-")[1].trim());
-                    classListAl.add(attendanceClassListVO);
-                } catch (ArrayIndexOutOfBoundsException outOfBoundsException) {
-                    outOfBoundsException.printStackTrace();
-                }
-            }
-            // No request is pending on this path, so the spinner is hidden and the list shown
-            // straight away.
-            ClassListAdapter adapter1 = new ClassListAdapter(getActivity(),R.layout.attendence_list_row_layout,classListAl,AttendenceAdapterAccesedFrom.CLASS_FRAGMENT);
-            classList.setAdapter(adapter1);
-            progressBar.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
-            classList.setVisibility(View.VISIBLE);
+            showOfflineClassList();
         }
 
         return view;
@@ -161,11 +133,13 @@
             }
 
             if (responce != null) {
+                boolean malformed = false;
                 try {
 
                     // The reply is expected as a JSON array of objects with Class and StdDiv
                     // strings. A malformed item ends the loop, but the rows parsed before it are
-                    // still shown.
+                    // still shown. If the reply fails before any row is parsed, the saved offline
+                    // list is shown instead.
                     JSONArray jsonarray = new JSONArray(responce);
 
                     for (int i = 0; i < jsonarray.length(); i++) {
@@ -179,20 +153,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    malformed = true;
                 }
 
-                ClassListAdapter adapter1 = new ClassListAdapter(getActivity(),R.layout.attendence_list_row_layout,classListAl,AttendenceAdapterAccesedFrom.CLASS_FRAGMENT);
-                classList.setAdapter(adapter1);
-                progressBar.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-                classList.setVisibility(View.VISIBLE);
-
-
+                // An empty array is a valid reply and stays an empty list; only an unreadable
+                // reply with no parsed rows falls back to the saved classes.
+                if (malformed && classListAl.isEmpty()) {
+                    showOfflineClassList();
+                } else {
+                    showClassList();
+                }
+            } else {
+                // A missing reply leaves nothing to parse, so the saved offline list is shown.
+                showOfflineClassList();
             }
         }else {
 
-            // Reached only when the connection dropped between request and reply. The list stays
-            // hidden and a one-button dialog shows the message.
+            // Reached only when the connection dropped between request and reply. A one-button
+            // dialog shows the message and the saved offline class list is shown behind it.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             LayoutInflater inflaterRoot = getActivity().getLayoutInflater();
@@ -213,6 +191,7 @@
             });
 
             alert1.show();
+            showOfflineClassList();
         }
 
     }
@@ -222,9 +201,11 @@
         if (!isAdded()) {
             return;
         }
-        // Hides the spinner and shows a short toast; the list is left as it was.
+        // Hides the spinner and shows a short toast, then shows the saved offline class list so
+        // the teacher can still open a class.
         progressBar.setVisibility(View.GONE);
         Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        showOfflineClassList();
     }
 
     @Override
@@ -256,5 +237,51 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Builds classListAl from the class list saved in default shared preferences and shows it.
+     * Used when there is no network, and as a fallback when the class-list request fails or its
+     * reply cannot be read. No request is pending here, so the list is shown straight away.
+     */
+    private void showOfflineClassList() {
+        progressBar.setVisibility(View.VISIBLE);
+        SharedPreferences logindetails = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        // Offline data is a comma-separated list of "Class - Division" items. For example, "5
+        // - A,6 - B" gives two rows, class 5 division A and class 6 division B, with each part
+        // trimmed.
+        String offlineclasslist = logindetails.getString(WS.OFFLINECLASSES,"");
+        String[] items = offlineclasslist.split(",");
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < items.length; i++) {
+            list.add(items[i]);
+        }
+        classList1= new String[list.size()];
+        // Rows left from an earlier attempt are dropped so the saved list is not appended to them.
+        classListAl.clear();
+        for (int i = 0; i <list.size(); i++) {
+            try {
+                attendanceClassListVO= new AttendanceClassListVO();
+                // Each field splits the item on "-". An item with no hyphen throws at index 1
+                // and is skipped, and any text after a second hyphen is dropped.
+                attendanceClassListVO.setClassName(list.get(i).split("-")[0].trim());
+                attendanceClassListVO.setDivision(list.get(i).split("-")[1].trim());
+                classListAl.add(attendanceClassListVO);
+            } catch (ArrayIndexOutOfBoundsException outOfBoundsException) {
+                outOfBoundsException.printStackTrace();
+            }
+        }
+        showClassList();
+    }
+
+    /**
+     * Shows classListAl through ClassListAdapter, hides the spinner and reveals the list.
+     */
+    private void showClassList() {
+        ClassListAdapter adapter1 = new ClassListAdapter(getActivity(),R.layout.attendence_list_row_layout,classListAl,AttendenceAdapterAccesedFrom.CLASS_FRAGMENT);
+        classList.setAdapter(adapter1);
+        progressBar.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        classList.setVisibility(View.VISIBLE);
+    }
+
 
 }
